The logout page only tells its caller one thing: that the user confirmed. When the user backs out (the cancel button, the cancel choice in the permission dialog, or the system back key), the caller hears nothing. It cannot restore its own state or know the flow ended. The stored confirm callback also outlives the page in a static slot, and a fast double confirmation can run it twice. Callers should be able to get an optional "dismissed without confirming" notification. Exactly one outcome should be reported per page. Nothing should be kept once the page is finished. Existing callers must work unchanged.

Today the companion's `start` launches the page and then stores the caller's function in the static `exitCallback` field. The confirm button opens `PermissionDialog.INSTANCE.show` with two local lambda classes. `ConfirmAction` reads `Companion.getExitCallback()`, invokes it if it is non-null, and finishes the activity. `CancelAction` only finishes. The page's own cancel button, `setupViews$lambda$1`, also only finishes. So the page can end in two ways that mean "no", and neither of them reaches the caller. The system back key is a fourth way, and it is handled by nothing in this class.

There are two further weaknesses in the same code. The static field is never reset. Whatever the caller handed over, usually a closure over some screen or context, stays reachable after the page is gone until the next `start` replaces it. Also, nothing stops `ConfirmAction.invokeAction` from running twice if the dialog delivers two confirmations. Each run invokes the stored callback again, so a logout routine could run twice.

I want a single place that reports the outcome. A new private instance method `deliverResult(boolean confirmed)` does this. It checks and sets an instance flag `resultDelivered`, so only the first outcome counts. It picks either the exit callback or a new cancel callback and clears both static slots before invoking the chosen one. Clearing before invoking matters: if the callback itself starts the page again, the new registration does not get wiped out afterwards. Every exit path calls this method. `ConfirmAction` passes true. `CancelAction` and the cancel button pass false, and each still finishes the activity itself, as now.

The back key and any other finish that bypasses the buttons are covered by an `onDestroy` override. It calls `deliverResult(false)` only when `isFinishing()` is true and no result was delivered yet. The `isFinishing()` condition is the important part. On a configuration change the activity is destroyed without finishing and a fresh instance takes over. That new instance needs the static callbacks intact. Since `resultDelivered` is an instance field, it starts false again in the recreated page, which is what I want. I considered overriding back handling directly instead. That would miss other ways the page can be finished, and it depends on which back API `BaseActivity` uses. Hooking destruction catches them all in one spot.

For the public surface, the existing two-argument `start(Context, Function0<Unit>)` keeps its signature. It now delegates to a new overload `start(Context, Function0<Unit>, Function0<Unit>)` with a null cancel callback. The known caller passes `context` and `onConfirm` to the two-argument form, so it still compiles and still gets its confirm callback. The overload stores both callbacks before calling `startActivity`, not after. Activity launch is asynchronous, so the old order worked in practice, but storing first makes it plain that the page never reads a stale pair. I add `getCancelCallback` and `setCancelCallback` on the companion, backed by `access$getCancelCallback$cp` and `access$setCancelCallback$cp`. This mirrors exactly how `exitCallback` is reached today, and the public static `cancelCallback` field sits next to `exitCallback`.

I considered passing the callbacks through the Intent instead of static fields. Lambdas are not parcelable, so that would mean a result contract and a change for every caller. That is too much for this page. Keeping the existing static-slot pattern and extending it is the change that fits the code as it stands.

The comment above `CancelAction` says it only closes the page. That stops being true once it reports a cancellation, so I reword it. The confirm comment, "run the stored callback, then close the page", stays accurate.

Here is an example under the present lines. A caller starts the page with `onConfirm` and the user presses the system back key. The activity finishes, nothing is invoked, and `exitCallback` still holds `onConfirm`. With the new lines, `onDestroy` sees `isFinishing()` true and `resultDelivered` false, so it delivers false. The cancel callback is null for the two-argument caller, so nothing is invoked, and both slots end up null. A caller using the three-argument form gets its cancel function called once.

A second example: the user taps confirm and the dialog reports confirmation twice. Today `exitCallback` is invoked twice and `finish()` is called twice. With the new lines, the first `deliverResult(true)` invokes the callback and sets the flag. The second call returns immediately, and `finish()` on an already finishing activity is harmless. When `onDestroy` runs afterwards, the flag is already set, so no cancellation is reported after a confirmation.

There is an edge case where two pages are started in quick succession. The slots were already shared, so the second `start` already overwrote the first pair. Now the first page to finish clears the shared pair, and the second page reports nothing. That is a narrow case, and it is no worse than one closure silently winning as before. Another edge case: if a callback throws, the flag and cleared slots stay as they are. The page does not reach `finish()` in that case, which matches current behaviour for the confirm path.

What a caller of the existing form can notice is small. The confirm callback runs at most once per page, and it is no longer kept after the page finishes. Everything else stays as it is, including the dialog used and the order of invoking the callback and then finishing.

Tests should pin down several things. Confirm invokes only the exit callback, once. The cancel button and the dialog's cancel invoke only the cancel callback. Back-press destruction invokes the cancel callback. A configuration-change destruction invokes nothing and leaves both callbacks stored. After any finishing outcome, both `getExitCallback()` and `getCancelCallback()` return null.

@@ -21,6 +21,9 @@
 
     public static final Companion Companion = new Companion(null);
     public static Function0<Unit> exitCallback;
+    public static Function0<Unit> cancelCallback;
+
+    private boolean resultDelivered;
 
     public static final class Companion {
         public Companion() {
@@ -31,9 +34,22 @@
         }
 
         public final void start(Context context, Function0<Unit> exitCallback) {
+            start(context, exitCallback, null);
+        }
+
+        public final void start(Context context, Function0<Unit> exitCallback, Function0<Unit> cancelCallback) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            setExitCallback(exitCallback);
+            setCancelCallback(cancelCallback);
             context.startActivity(new Intent(context, LogoutPage.class));
-            setExitCallback(exitCallback);
+        }
+
+        public final Function0<Unit> getCancelCallback() {
+            return LogoutPage.access$getCancelCallback$cp();
+        }
+
+        public final void setCancelCallback(Function0<Unit> function0) {
+            LogoutPage.access$setCancelCallback$cp(function0);
         }
 
         public final Function0<Unit> getExitCallback() {
@@ -53,6 +69,27 @@
         exitCallback = function0;
     }
 
+    public static final Function0<Unit> access$getCancelCallback$cp() {
+        return cancelCallback;
+    }
+
+    public static final void access$setCancelCallback$cp(Function0<Unit> function0) {
+        cancelCallback = function0;
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Function0<Unit> callback = confirmed ? Companion.getExitCallback() : Companion.getCancelCallback();
+        Companion.setExitCallback(null);
+        Companion.setCancelCallback(null);
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public static final void setupViews$lambda$0(LogoutPage this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
         // Confirm: run the stored callback, then close the page
@@ -68,14 +105,11 @@
             }
 
             public final void invokeAction() {
-                Function0<Unit> exitCallback2 = LogoutPage.Companion.getExitCallback();
-                if (exitCallback2 != null) {
-                    exitCallback2.invoke();
-                }
+                this$0.deliverResult(true);
                 this$0.finish();
             }
         }
-        // Cancel: only close the page
+        // Cancel: report the cancellation, then close the page
         final class CancelAction extends Lambda<Unit> implements Function0<Unit> {
             CancelAction() {
                 super(0);
@@ -88,6 +122,7 @@
             }
 
             public final void invokeAction() {
+                this$0.deliverResult(false);
                 this$0.finish();
             }
         }
@@ -96,6 +131,7 @@
 
     public static final void setupViews$lambda$1(LogoutPage this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
+        this$0.deliverResult(false);
         this$0.finish();
     }
 
@@ -113,4 +149,14 @@
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(""));
         return inflate;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back press or any other finish without a button counts as a cancellation;
+        // a configuration change keeps the callbacks for the recreated page
+        if (isFinishing() && !this.resultDelivered) {
+            deliverResult(false);
+        }
+        super.onDestroy();
+    }
 }
